The subscription store can only be filled, emptied or read back as a whole. Once an entry exists it cannot be changed: the insert call refuses a key that is already stored and returns -1. So refreshing one subscription's count, or any other field, means deleting it and inserting it again. There is also no way to fetch a single entry, to check whether a key is stored, or to count entries without opening a full-table cursor that the caller must close. Add per-entry read, existence, count and in-place update operations.

The class wraps one table, subscription, whose primary key is key_id. Its public surface today is open, close, replace, delete, delete_all and getAll. replace builds a ContentValues with all seven columns and calls db.insert. Its own comment says it returns -1 instead of overwriting when the key is already there. So despite its name it cannot change a stored row. The only way to touch an existing entry is delete followed by replace.

Reading is just as coarse. getAll returns a cursor over every row and every column. There is no lookup by key. The only way to learn whether a subscription is stored, or what its count is, is to scan that cursor. The subscription fragment also calls getAll().getCount() == 0 to test for an empty table. That opens a cursor that is never closed, because no other way to count exists. open itself runs getAll and closes the cursor only to make sure the table is there.

I want the class to handle single entries, since an entry is the unit the rest of the app works with. That means an update that changes the fields of an existing key and leaves unknown keys alone. It also means a narrower update for the count alone, which is the field most likely to change between refreshes. On the read side I want a cursor over one key, a yes-or-no existence check, a row count that returns a number rather than a cursor, and a typed read of the count.

One tempting shortcut is to make replace really replace, through a conflict-replace insert. I am not taking it. Today the fragment calls delete_all and then replace in a loop, and it gets -1 for a duplicate id within one refresh. Silently turning that into an overwrite changes what an existing caller receives. The fields other than subcount are also all positional strings, so an accidental overwrite is easy to miss. Keeping insert and update separate keeps replace's contract as it is, and lets an update report through its return value whether the key existed. I only extend the comment on replace to point at the update path.

All the new key-based operations need the same selection. delete already spells it inline as KEY_ID + "=?". I pull that into one private constant, WHERE_KEY_ID, and use it in delete and in every new method. The SQL that delete runs is unchanged, key_id=?, bound to String.valueOf of the id. That keeps all key-based methods matching rows in exactly the same way.

That last point matters for null ids. delete passes String.valueOf(_idString), so a null id becomes the text null and matches only a row stored under that literal key. The new update, updateCount, get, exists and getSubcount pass their argument the same way. A null id therefore behaves the same across the class instead of throwing in some methods and matching in others. A test should pin this: after delete(null) removes nothing, exists(null) should be false unless a row was inserted with key "null".

For update I copy replace's shape: the same six non-key columns, the same parameter order and the same double for subcount. I leave key_id out of the values, so the primary key is never rewritten. db.update returns the number of rows affected, which here can only be 0 or 1 because the selection is on the primary key. That is the right signal for a caller deciding whether to fall back to replace. updateCount puts only KEY_X_SUBCOUNT, so it never clobbers the other columns with stale strings.

subcount needs care. The column is declared TEXT, and replace's comment already notes that a double lands there in text form: 3 is passed as 3.0 and read back as the string 3.0. Both update paths store it the same way, through ContentValues.put with a double, so rows written by replace and by update look identical. For reading, getSubcount queries just that column for the key and uses getDouble. The cursor converts the stored text back to a number, so a caller gets 3.0 as a double instead of parsing a string itself. When the key is absent, or the column is SQL NULL, it returns the default the caller passes. An absent entry and a real zero count can then be told apart. The cursor is closed in a finally block, so the lookup leaves nothing open.

count and exists use DatabaseUtils.queryNumEntries from the Android SDK, which the class already depends on. That needs one new import of android.database.DatabaseUtils. The call runs a count(*) query and returns a long, with no cursor handed to the caller. exists uses the overload that takes a selection and arguments with WHERE_KEY_ID, and reports whether that count is above zero. get returns a cursor over all columns for the one key, in the same column layout as getAll, so code that reads getAll rows can read it unchanged. The caller closes that cursor, as with getAll.

With count available, open no longer needs to build and close a full cursor just to touch the table. It calls count() after getWritableDatabase. That still queries the table, so a missing table fails at open time as before, and open still returns db. I reword its comment, because it describes a cursor that is no longer opened. getAll stays as it is, since the fragment iterates it.

Some concrete cases, for a table holding one row with key_id "42" and subcount stored as "3.0". Today replace("42", ..., 5) returns -1 and the row keeps "3.0". Short of delete plus replace, nothing can change it, and reading the count means walking getAll and parsing "3.0". With the new methods, update("42", ..., 5) returns 1 and the row's subcount becomes "5.0". getSubcount("42", -1) returns 5.0, exists("42") is true and count() is 1. For an unknown key "99", update and updateCount return 0 and insert nothing. exists("99") is false, get("99") yields an empty cursor and getSubcount("99", -1) returns -1.

Nothing stored changes. The table definition, database name, version and onUpgrade stay the same, so existing installs keep their rows, and the text form of subcount is the same as replace already writes. Existing callers compile and behave as before: replace, delete, delete_all, getAll, open and close keep their signatures and results. Moving the fragment's empty check to count() would be a sensible follow-up in that file, but it is not part of this change.

Tests should cover the following. update on a present key returns 1 and changes every non-key column. update on an absent key returns 0 and the row count stays the same. updateCount touches only subcount and leaves keyword and subArea intact. getSubcount reads back what replace stored, returns the default for a missing key, and returns the default for a NULL count. count tracks inserts, deletes and delete_all. exists and delete agree on null ids. open still succeeds on a fresh database and returns a usable handle.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +38,9 @@
             + " " + KEY_X_KEYWORD + " TEXT, " + KEY_X_SUBAREA + " TEXT, " + KEY_X_SUBSCRIBETYPE + " TEXT, " + KEY_X_SUBTIME + " TEXT, "
             + KEY_X_TENDERTYPE + " TEXT, " + KEY_X_SUBCOUNT +" TEXT);";
 
+    // Selection that matches at most one row, since key_id is the primary key.
+    private static final String WHERE_KEY_ID = KEY_ID + "=?";
+
     private final Context context;
 
     private DatabaseHelper DBHelper;
@@ -57,11 +61,10 @@
     // 开启数据库
     public SQLiteDatabase open() throws SQLException
     {
-        // Creates the database on first open; the query that follows reads the table once and
-        // closes the cursor, surfacing a missing table immediately.
+        // Creates the database on first open; the count that follows reads the table once without
+        // leaving a cursor behind, surfacing a missing table immediately.
         db = DBHelper.getWritableDatabase();
-        Cursor c = getAll();
-        c.close();
+        count();
         return db;
     }
 
@@ -86,15 +89,31 @@
         // subcount arrives as a double but lands in a TEXT column, so SQLite stores its text form:
         // 3 is passed as 3.0 and read back as the string 3.0.
         initialValues.put(KEY_X_SUBCOUNT, subcount);
-        // Returns -1 instead of overwriting when key_id is already present.
+        // Returns -1 instead of overwriting when key_id is already present; update changes an
+        // existing entry in place.
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    // 更新指定id行
+    public int update(String _idString, String keyword, String subArea, String subscribetype, String subtime, String tendertype, double subcount)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_X_KEYWORD, keyword);
+        values.put(KEY_X_SUBAREA, subArea);
+        values.put(KEY_X_SUBSCRIBETYPE, subscribetype);
+        values.put(KEY_X_SUBTIME, subtime);
+        values.put(KEY_X_TENDERTYPE, tendertype);
+        // Stored in text form exactly as replace stores it, so 3 becomes 3.0.
+        values.put(KEY_X_SUBCOUNT, subcount);
+        // Returns 1 when key_id is present and 0 otherwise; nothing is inserted for an unknown id.
+        return db.update(DATABASE_TABLE, values, WHERE_KEY_ID, new String[]{String.valueOf(_idString)});
     }
     // 删除指定id行
     public int delete(String _idString)
     {
         // Deletes at most one row because key_id is the primary key; String.valueOf turns a null
         // id into the text null, so only a row keyed with that text would match.
-        return db.delete(DATABASE_TABLE, KEY_ID + "=?", new String[]{String.valueOf(_idString)});
+        return db.delete(DATABASE_TABLE, WHERE_KEY_ID, new String[]{String.valueOf(_idString)});
     }
 
     // 删除所有行
@@ -103,11 +122,59 @@
         return db.delete(DATABASE_TABLE, null, null);
     }
 
+    // 更新指定id行的数量
+    public int updateCount(String _idString, double subcount)
+    {
+        // Only the count changes; the other columns of the row stay as they are. Returns 0 for an
+        // unknown id.
+        ContentValues values = new ContentValues();
+        values.put(KEY_X_SUBCOUNT, subcount);
+        return db.update(DATABASE_TABLE, values, WHERE_KEY_ID, new String[]{String.valueOf(_idString)});
+    }
+
 
     // 返回所有行的 cursor.
     public Cursor getAll()
     {
         return db.query(DATABASE_TABLE, null, null ,null, null, null, null);
+    }
+
+    // 返回指定id行的 cursor，最多一行
+    public Cursor get(String _idString)
+    {
+        return db.query(DATABASE_TABLE, null, WHERE_KEY_ID, new String[]{String.valueOf(_idString)}, null, null, null);
+    }
+
+    // 指定id行是否存在
+    public boolean exists(String _idString)
+    {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, WHERE_KEY_ID, new String[]{String.valueOf(_idString)}) > 0;
+    }
+
+    // 返回行数，不留下 cursor
+    public long count()
+    {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+    }
+
+    // 返回指定id行的数量
+    public double getSubcount(String _idString, double defaultValue)
+    {
+        Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_X_SUBCOUNT}, WHERE_KEY_ID, new String[]{String.valueOf(_idString)}, null, null, null);
+        try
+        {
+            // The column is TEXT, so a stored count comes back as a string such as 3.0; getDouble
+            // converts it. A missing row or a NULL count yields defaultValue.
+            if (c.moveToFirst() && !c.isNull(0))
+            {
+                return c.getDouble(0);
+            }
+            return defaultValue;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
 
